A lean task stores its start date, due date, duration, proposed due date and overdue flag as unrelated values. Moving the start can leave the due date behind it, and the overdue flag only says what was last written. Let a lean task work out its own schedule: the due date from start and duration, the duration from its dates, whether and by how many days it is overdue on a given day, and how far a proposed due date shifts it. Callers should also be able to reschedule, accept a proposal and refresh the flag. Honour the work-days setting, with weekends off and the start day counted. Existing accessors keep behaving as they do.

The schedule of a lean task is spread over several fields that know nothing of each other. setStartDate writes position 11 and stops there, setDuration writes position 15 and stops there, and setProposedDueDate writes position 24. The getters for the due date, the duration and the proposed due date simply hand back what is stored. Nothing in these accessors says that a start plus a duration implies a due date, although that is what the three values mean together.

An example shows the cost. Take a task that starts on Friday 1 March 2024, has a duration of 3, uses only work days and is due on Tuesday 5 March. If a caller passes Thursday 7 March to setStartDate, only the start changes. The due date remains 5 March, two days before the task begins, until the caller works out a better one and writes it too. With the new moveStartDate the same input counts 7, 8 and 11 March and stores Monday 11 March as the due date.

The overdue flag has a similar weakness. getOverdue returns the boolean at position 17, which is whatever setOverdue last received. For a task due on 5 March whose flag was written as false on that day, getOverdue still answers false on 11 March. Being overdue depends on the day one asks about, so I want a question that takes that day as an argument. isOverdueOn answers true for 11 March, and countDaysOverdue gives 4 when only work days count, or 6 when every day does.

The tempting shortcut is to make setStartDate and setDuration recompute the due date themselves. I reject it. Whatever fills a task from stored data probably goes through these setters or the fields beneath them, and then the order of the calls would decide which due date survives. Callers who set three deliberate values would also find one of them overwritten. The plain setters therefore stay plain, and rescheduling gets its own operations, moveStartDate and changeDuration, which a caller chooses on purpose.

For the same reason getOverdue keeps returning the stored flag. Other code may filter or display by that field, and a getter that quietly consulted the clock would disagree with it. refreshOverdue is the bridge: it evaluates isOverdueOn for a given day and writes the result through setOverdue. Passing the day in, instead of reading the current time inside the class, also makes the answers repeatable in a test.

The counting rule has to be settled once, because an error of one day is easy to make here. I treat the duration as a number of days and count the start day as the first, so a one-day task is due on the day it starts. The accessors do not state this convention, so it should be checked against how existing durations are entered. I put it in the class comment, where a reader meets it before any of the methods.

The duration is a double, and the setter's own comment says fractional values are kept. A due date has no fractions, so calculateDueDate rounds up: 2.5 days from Friday 1 March occupy 1, 4 and 5 March when only work days count. The stored 2.5 is not altered by this calculation or by moveStartDate. A duration of zero or less takes no further days after the first, so the due date falls on the start day, or on the next work day if the start is a day off.

The work-days setting is honoured in every count. With it on, Saturdays and Sundays are skipped; with it off, each day counts, and the task starting on 1 March with a duration of 3 is due on Sunday 3 March. Holidays are a real gap, but nothing in the fields I use here describes them, so I say plainly in the class comment that they count as work days. If the program has a project calendar elsewhere, isCountedDay is the one place that would have to consult it.

A start on a weekend needs care so that the two calculations agree. calculateDueDate first rolls forward to a counted day, so a one-day task starting on Saturday 2 March is due on Monday 4 March. calculateDuration goes the other way: it counts the days after the start up to the due date and adds one only if the start day itself counts. For that Saturday start it finds Monday alone and returns 1, which matches the duration that produced the due date.

Missing values are ordinary for a task still being planned. Without a start date calculateDueDate returns null, and alignDueDate then leaves the stored due date as it is instead of wiping it. calculateDuration falls back to the stored duration when either date is absent, and returns 0 when the due date lies before the start. A task without a due date is never overdue. I assume that an unset date comes back from getDate as null, which is probably so but worth confirming in the base class.

Accepting a proposal must touch two fields. With a start of 1 March, a due date of 5 March and a proposal of Thursday 7 March, countProposedDelay gives 2 work days. acceptProposedDueDate then stores 7 March as the due date and 5 as the duration. I leave the proposed date in place rather than write a null, since I do not know how every reader treats an empty proposal. Once the two dates fall on the same day, hasPendingDueDate is false, so accepting again returns false and writes nothing.

Completion affects the overdue question by day too. A task completed on 8 March and due on 5 March was still overdue on 7 March, but is not overdue on 8 March or later. There is one mild surprise: a task due on Friday is overdue on Saturday, yet its overdue count is 0 when only work days count. I prefer that to calling the task on time, and the comment on countDaysOverdue mentions it.

For the date arithmetic I use Calendar, which fits the java.sql.Date values the accessors already exchange and asks nothing of the Java level the project builds with. Dividing milliseconds by the length of a day would go wrong across a daylight-saving change. Comparisons set both dates to noon, so a leftover time of day cannot make two equal days look different. calculateDueDate steps from the start date itself, so the result keeps its time of day. Stepping day by day is simple and cheap for spans of ordinary length.

Existing callers are unaffected, because every present accessor keeps its signature and body. The code that creates lean tasks, for instance, reads the activity id and sets the project id on a default task, and neither is involved here. Tests should pin the Friday start with both work-day settings, the 2.5-day duration, a weekend start in both directions, a completion before and after the day asked about, and a second acceptance of the same proposal. One more should confirm that setStartDate alone still leaves the due date untouched.

@@ -11,10 +11,16 @@
 import com.pelsavia.enm.TaskType;
 
 import java.sql.Date;
+import java.util.Calendar;
 
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Lean Task</b></em>'.
+ * <p>
+ * Besides its stored fields, a lean task answers questions about its own schedule. The duration is
+ * counted in days and the start day is the first of them, so a task of one day is due on the day
+ * it starts. When only work days are used, Saturdays and Sundays are not counted. Holidays are not
+ * known here and count as work days.
  * <!-- end-user-doc -->
  */
 public class LeanTask extends BusinessObject
@@ -174,6 +180,19 @@
 // ----------------------------------------------------------------------
 
  /**
+	 * Moves the task to a new start date and lets the due date follow the duration.
+	 * Without a start date the due date is left as it is.
+	 * @param startDate
+	 * @exception PhoenixException
+	 */
+	public void moveStartDate(Date startDate) throws PhoenixException {
+      setStartDate(startDate);
+      alignDueDate();
+  } // end moveStartDate(startDate)
+
+// ----------------------------------------------------------------------
+
+ /**
 	 * Setter Method.
 	 * @param useOnlyWorkDays
 	 * @exception PhoenixException
@@ -220,6 +239,19 @@
 // ----------------------------------------------------------------------
 
  /**
+	 * Changes the duration and lets the due date follow it.
+	 * Without a start date the due date is left as it is.
+	 * @param duration
+	 * @exception PhoenixException
+	 */
+	public void changeDuration(double duration) throws PhoenixException {
+      setDuration(duration);
+      alignDueDate();
+  } // end changeDuration(duration)
+
+// ----------------------------------------------------------------------
+
+ /**
 	 * Setter Method.
 	 * @param company
 	 * @exception PhoenixException
@@ -238,6 +270,17 @@
 	public void setOverdue(boolean overdue) throws PhoenixException {
       setBooleanField(17, overdue);
   } // end setOverdue(overdue)
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Brings the stored overdue flag in line with the schedule as of the given day.
+	 * @param asOf
+	 * @exception PhoenixException
+	 */
+	public void refreshOverdue(Date asOf) throws PhoenixException {
+      setOverdue(isOverdueOn(asOf));
+  } // end refreshOverdue(asOf)
 
 // ----------------------------------------------------------------------
 
@@ -311,6 +354,23 @@
 // ----------------------------------------------------------------------
 
  /**
+	 * Makes the proposed due date the due date and adjusts the duration to it.
+	 * The proposed due date itself is kept.
+	 * @return false if there was no differing proposal to accept
+	 * @exception PhoenixException
+	 */
+	public boolean acceptProposedDueDate() throws PhoenixException {
+      if (!hasPendingDueDate()) {
+          return false;
+      }
+      setDueDate(getProposedDueDate());
+      setDuration(calculateDuration());
+      return true;
+  } // end acceptProposedDueDate()
+
+// ----------------------------------------------------------------------
+
+ /**
 	 * Setter Method.
 	 * @param isBaseline
 	 * @exception PhoenixException
@@ -501,6 +561,37 @@
 // ----------------------------------------------------------------------
 
  /**
+	 * Works out the due date from the start date and the duration. The stored due date is
+	 * neither used nor changed.
+	 * @return the last day of the task, or null without a start date
+	 * @exception PhoenixException
+	 */
+	public Date calculateDueDate() throws PhoenixException {
+      Date startDate = getStartDate();
+      if (startDate == null) {
+          return null;
+      }
+      boolean workDaysOnly = getUseOnlyWorkDays();
+      Calendar day = Calendar.getInstance();
+      day.setTime(startDate);
+      // A task that starts on a day off has its first day on the next work day.
+      while (!isCountedDay(day, workDaysOnly)) {
+          day.add(Calendar.DATE, 1);
+      }
+      // A part of a day takes up the whole day; the first day is already reached.
+      int daysLeft = (int) Math.ceil(getDuration());
+      while (daysLeft > 1) {
+          day.add(Calendar.DATE, 1);
+          if (isCountedDay(day, workDaysOnly)) {
+              daysLeft--;
+          }
+      }
+      return new Date(day.getTimeInMillis());
+  } // end calculateDueDate()
+
+// ----------------------------------------------------------------------
+
+ /**
 	 * Getter Method.
 	 * @return duration
 	 * @exception PhoenixException
@@ -512,6 +603,28 @@
 // ----------------------------------------------------------------------
 
  /**
+	 * Works out the duration from the start date and the due date, both included.
+	 * @return the number of days, 0 if the due date is before the start date, or the stored
+	 * duration if one of the dates is missing
+	 * @exception PhoenixException
+	 */
+	public double calculateDuration() throws PhoenixException {
+      Date startDate = getStartDate();
+      Date dueDate = getDueDate();
+      if (startDate == null || dueDate == null) {
+          return getDuration();
+      }
+      if (isLaterDay(startDate, dueDate)) {
+          return 0;
+      }
+      boolean workDaysOnly = getUseOnlyWorkDays();
+      int days = countDaysAfter(startDate, dueDate, workDaysOnly);
+      return isCountedDay(toNoon(startDate), workDaysOnly) ? days + 1 : days;
+  } // end calculateDuration()
+
+// ----------------------------------------------------------------------
+
+ /**
 	 * Getter Method.
 	 * @return company
 	 * @exception PhoenixException
@@ -530,6 +643,43 @@
 	public boolean getOverdue() throws PhoenixException {
   		return getBoolean(17);
   } // end getOverdue()
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Tells from the dates, not from the stored flag, whether the task is overdue on a day.
+	 * A task completed on or before that day is not overdue.
+	 * @param asOf
+	 * @return true if the due date has passed and the task is still open on that day
+	 * @exception PhoenixException
+	 */
+	public boolean isOverdueOn(Date asOf) throws PhoenixException {
+      Date dueDate = getDueDate();
+      if (dueDate == null) {
+          return false;
+      }
+      Date completedDate = getCompletedDate();
+      if (completedDate != null && !isLaterDay(completedDate, asOf)) {
+          return false;
+      }
+      return isLaterDay(asOf, dueDate);
+  } // end isOverdueOn(asOf)
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Counts the days by which the task is overdue on a day. When only work days are used, this
+	 * can be 0 for an overdue task, as on the Saturday after a due date on Friday.
+	 * @param asOf
+	 * @return the number of days, 0 if the task is not overdue
+	 * @exception PhoenixException
+	 */
+	public int countDaysOverdue(Date asOf) throws PhoenixException {
+      if (!isOverdueOn(asOf)) {
+          return 0;
+      }
+      return countDaysAfter(getDueDate(), asOf, getUseOnlyWorkDays());
+  } // end countDaysOverdue(asOf)
 
 // ----------------------------------------------------------------------
 
@@ -622,6 +772,39 @@
 // ----------------------------------------------------------------------
 
  /**
+	 * Tells whether a due date is proposed that falls on another day than the due date.
+	 * @return true if there is a proposal to accept
+	 * @exception PhoenixException
+	 */
+	public boolean hasPendingDueDate() throws PhoenixException {
+      Date dueDate = getDueDate();
+      Date proposedDueDate = getProposedDueDate();
+      if (proposedDueDate == null) {
+          return false;
+      }
+      return dueDate == null || isLaterDay(proposedDueDate, dueDate)
+          || isLaterDay(dueDate, proposedDueDate);
+  } // end hasPendingDueDate()
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Counts the days by which the proposed due date would delay the task.
+	 * @return the number of days, negative for an earlier date, 0 if one of the dates is missing
+	 * @exception PhoenixException
+	 */
+	public int countProposedDelay() throws PhoenixException {
+      Date dueDate = getDueDate();
+      Date proposedDueDate = getProposedDueDate();
+      if (dueDate == null || proposedDueDate == null) {
+          return 0;
+      }
+      return countDaysAfter(dueDate, proposedDueDate, getUseOnlyWorkDays());
+  } // end countProposedDelay()
+
+// ----------------------------------------------------------------------
+
+ /**
 	 * Getter Method.
 	 * @return lastUpdateDate
 	 * @exception PhoenixException
@@ -674,4 +857,85 @@
   		return getYesNo(29);
   } // end getIsTemplate()
 
+// Schedule helpers-----------------------------------------------------------
+
+ /**
+	 * Stores the calculated due date, if there is a start date to calculate it from.
+	 * @exception PhoenixException
+	 */
+	private void alignDueDate() throws PhoenixException {
+      Date dueDate = calculateDueDate();
+      if (dueDate != null) {
+          setDueDate(dueDate);
+      }
+  } // end alignDueDate()
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Counts the days after one date up to and including another.
+	 * @param from
+	 * @param to
+	 * @param workDaysOnly
+	 * @return the number of days, negative if the second date is the earlier one
+	 */
+	private static int countDaysAfter(Date from, Date to, boolean workDaysOnly) {
+      if (isLaterDay(from, to)) {
+          return -countDaysAfter(to, from, workDaysOnly);
+      }
+      Calendar day = toNoon(from);
+      Calendar lastDay = toNoon(to);
+      int days = 0;
+      while (day.before(lastDay)) {
+          day.add(Calendar.DATE, 1);
+          if (isCountedDay(day, workDaysOnly)) {
+              days++;
+          }
+      }
+      return days;
+  } // end countDaysAfter(from, to, workDaysOnly)
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Tells whether a day counts towards a duration.
+	 * @param day
+	 * @param workDaysOnly
+	 * @return false only for a weekend day when just work days are counted
+	 */
+	private static boolean isCountedDay(Calendar day, boolean workDaysOnly) {
+      int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+      return !workDaysOnly
+          || (dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY);
+  } // end isCountedDay(day, workDaysOnly)
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Compares two dates by day, whatever their time of day.
+	 * @param date
+	 * @param other
+	 * @return true if the first date falls on a later day than the second
+	 */
+	private static boolean isLaterDay(Date date, Date other) {
+      return toNoon(date).after(toNoon(other));
+  } // end isLaterDay(date, other)
+
+// ----------------------------------------------------------------------
+
+ /**
+	 * Sets a date to noon, a time that daylight saving changes do not touch.
+	 * @param date
+	 * @return a new calendar at noon of that day
+	 */
+	private static Calendar toNoon(Date date) {
+      Calendar day = Calendar.getInstance();
+      day.setTime(date);
+      day.set(Calendar.HOUR_OF_DAY, 12);
+      day.set(Calendar.MINUTE, 0);
+      day.set(Calendar.SECOND, 0);
+      day.set(Calendar.MILLISECOND, 0);
+      return day;
+  } // end toNoon(date)
+
 }// LeanTask
